AutoWrapTextView always lays out every line of its text, so a long string grows as tall as it needs or runs past a fixed height, with no sign that anything is missing. It ignores `android:maxLines`. Let a layout cap the number of lines with that attribute, and let code set, change and read the cap. When text does not fit, the last line should end in an ellipsis within the available width, and callers should be able to ask whether text was cut. Zero or negative means no cap. Replacing the text or cap must redraw even if the size is unchanged. Uncapped views must wrap as they do today.

The view breaks its characters into lines in `layoutLines`, and that loop has only one way to stop: it runs out of characters. Every overflow closes a line and opens another. Nothing in the loop knows how many lines are wanted, so a long string simply produces a long list, and the array and loop that follow are sized from that list.

That hurts whichever way the height is chosen. When the view wraps its content, the height is sized to fit all the lines, so one long string can push its neighbours away. When the height is fixed, the surplus lines are still laid out and probably end up clipped or out of sight, with nothing to tell the user that the text goes on. The platform answer for text is a maximum line count with an ellipsis, and this view extends `View` directly, so it inherits none of that.

The place to apply the limit is the breaking loop itself. I could let it finish and then throw away the extra entries, but that would build lines only to discard them. It would also measure every remaining character for nothing. At the moment of overflow the loop holds exactly what matters, namely a full buffer and a character with no room. If the lines already closed number one less than the limit, the buffer is the last permitted line, so I finish it with an ellipsis and return.

That argues for moving the loop into its own method, `breakLines`, which returns the list. `layoutLines` then only works out `maxLineWidth`, asks for the lines and goes on to measure them. The early return also reads better there than it would inside the middle of a method that still has bounds and a height to compute.

Take `maxLineWidth` 100, ten characters each 30 wide, and an ellipsis also 30 wide. Today three characters fit per line, since the fourth raises the sum to 120, so the result is four lines of 3, 3, 3 and 1. With a limit of 2, the first line is closed as before. The seventh character overflows while one line is closed, so the second buffer becomes the last line. Its three characters plus the ellipsis need 120, one character goes, and the line is two characters and the ellipsis at 90. With a limit of 4 the same text gives the same four lines as now, with no ellipsis, because the last character lands on the fourth line without overflowing.

The existing sum deserves care. `j` is an int, so each `+=` drops the fraction. With characters 10.9 wide, ten of them count as 100 and stay on one line of width 100, although they really take 109. Correcting that would move the break positions of text already on screen, which is not wanted here, so I keep the truncating sum in `breakLines` exactly as it stands.

For the ellipsis I do not want to inherit that slack, because an ellipsis pushed over the edge defeats its purpose. `appendEllipsis` therefore sums in float. For the ten characters above and an ellipsis that is also 10.9 wide, the total starts at 119.9; dropping one gives 109, dropping a second gives 98.1, and the line ends as eight characters and the ellipsis. The cost is that a capped last line can be a little shorter than an uncapped one, which seems right.

Trimming one `char` at a time can leave half of a surrogate pair at the end, and so can a buffer whose pair straddles the break. After the width loop I check for a trailing high surrogate and drop it, so no stray half sits before the ellipsis. The breaking loop can still split a pair between two ordinary lines; that happens today and is a separate question.

If the width is too small even for the ellipsis, the loop stops at an empty prefix and the line is the ellipsis alone. That matches the existing rule that a single character wider than the line sits on a line by itself, and it guarantees at least one entry in the list.

For configuration I prefer the platform attribute over a new one in the view's own styleable. Those indices are positional, so adding an entry means keeping the resource file and the numbers here in step, whereas `android:maxLines` already exists and means what a layout author expects. It needs a second small `obtainStyledAttributes` call with a one-element array. The consequence is that any layout which already sets the attribute on this view, where it has no effect today, begins to honour it. That is the intended meaning, but those layouts are worth checking.

The default is `Integer.MAX_VALUE`, set in the field initialiser so that it holds for every constructor, including one that reads no attributes. The comparison with `maxLines - 1` can then never match for a real string, and the breaking rule is the same as now. Zero and negative values map to that default inside `setMaxLines`, and the attribute goes through the same setter, so both routes agree. Zero lines would be an odd way to hide a view that already has a visibility.

Callers also need to learn that text was cut, for instance to offer a way to read the rest, so I record it in `truncated` during the break and expose it. It is reset at the start of each break. It describes the last measure pass, so the answer right after a new text or limit is still the old one, and the method comment has to say so.

Redrawing needs attention too. `setText` only calls `requestLayout`, and a layout pass that ends with the same size does not promise a new draw. Two long strings under the same limit will often measure alike, so a replaced text could stay on screen. Calling `invalidate` after `requestLayout` settles it, and `setMaxLines` needs the same pair, because a fixed-height view keeps its size whatever the limit is.

Tests should pin the uncapped result first, comparing the wrapped lines for a few strings with today's. Then they should cover text that needs exactly the limit, which gets no ellipsis and reports no truncation; text one character longer, which gets both; a limit of 1; a width narrower than the ellipsis; and a pair straddling the cut. A last case should raise the limit, measure again, and see the full text return and the flag clear.

@@ -4,7 +4,9 @@
  * constructors read the styled attributes, build the TextPaint and set the initial text. setText
  * requests a layout; onMeasure then splits the characters into lines and records each line's text
  * bounds, and onDraw places the baselines from those bounds. lines and lineBounds are rebuilt
- * together on every measure pass and read when drawing.
+ * together on every measure pass and read when drawing. The number of lines can be capped with
+ * android:maxLines or setMaxLines; text beyond the cap is dropped and the last line ends in an
+ * ellipsis.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
@@ -27,6 +29,12 @@
 
 public class AutoWrapTextView extends View {
 
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    private static final int[] MAX_LINES_ATTR = {android.R.attr.maxLines};
+
     /**
      * Created in initPaint; line breaking, bounds and drawing all measure with it.
      */
@@ -45,9 +53,19 @@
 
     private int lineSpacing;
 
+    /**
+     * Largest number of lines to lay out; NO_LINE_LIMIT when the text may take as many as it needs.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
 
     private List<String> lines;
+
+    /**
+     * Whether the last line breaking dropped text because of maxLines.
+     */
+    private boolean truncated;
 
     private Rect[] lineBounds = null;
 
@@ -84,38 +102,13 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
-    // Breaks the text into lines character by character and, when wrapping content, sizes the height to fit them.
+    // Rebuilds the lines and their bounds and, when wrapping content, sizes the height to fit them.
     private void layoutLines(int heightMode) {
         if (chars == null) {
             return;
         }
-        lines = new ArrayList<>();
         maxLineWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-        StringBuffer buffer = new StringBuffer();
-        int j = 0;
-        int totalChar = chars.length;
-        for (int i = 0; i < totalChar; i++) {
-            char c = chars[i];
-            // j is an int, so each += truncates the running sum of float character widths toward
-            // zero.
-            j += getCharWidth(c);
-            // Example: with maxLineWidth 100 and characters 30 wide, three fit (90) and the fourth
-            // raises j to 120. The three-character line is emitted, and i-- retries the fourth
-            // character on a new line from j = 0. The buffer check lets a single character wider
-            // than the line sit alone instead of looping forever.
-            if (j > maxLineWidth && buffer.length() > 0) {
-                lines.add(buffer.toString());
-                buffer = new StringBuffer();
-                i--;
-                j = 0;
-            } else {
-                buffer.append(c);
-                // The last character closes the final line, since no later overflow would emit it.
-                if (i == totalChar - 1) {
-                    lines.add(buffer.toString());
-                }
-            }
-        }
+        lines = breakLines();
         lineBounds = new Rect[lines.size()];
         int totalHeight = 0;
         int totalLines = lines.size();
@@ -138,6 +131,63 @@
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
     }
 
+    // Breaks the text into lines character by character, stopping early once maxLines is used up.
+    private List<String> breakLines() {
+        List<String> result = new ArrayList<>();
+        truncated = false;
+        StringBuffer buffer = new StringBuffer();
+        int j = 0;
+        int totalChar = chars.length;
+        for (int i = 0; i < totalChar; i++) {
+            char c = chars[i];
+            // j is an int, so each += truncates the running sum of float character widths toward
+            // zero.
+            j += getCharWidth(c);
+            // Example: with maxLineWidth 100 and characters 30 wide, three fit (90) and the fourth
+            // raises j to 120. The three-character line is emitted, and i-- retries the fourth
+            // character on a new line from j = 0. The buffer check lets a single character wider
+            // than the line sit alone instead of looping forever.
+            if (j > maxLineWidth && buffer.length() > 0) {
+                if (result.size() == maxLines - 1) {
+                    // The buffer is the last permitted line and character i has nowhere to go.
+                    truncated = true;
+                    result.add(appendEllipsis(buffer));
+                    return result;
+                }
+                result.add(buffer.toString());
+                buffer = new StringBuffer();
+                i--;
+                j = 0;
+            } else {
+                buffer.append(c);
+                // The last character closes the final line, since no later overflow would emit it.
+                if (i == totalChar - 1) {
+                    result.add(buffer.toString());
+                }
+            }
+        }
+        return result;
+    }
+
+    // Drops characters from the end of the line until the ellipsis fits behind the rest.
+    private String appendEllipsis(StringBuffer line) {
+        // Summed as float, unlike in breakLines, so that the ellipsis stays inside the line width.
+        float width = getCharWidth(ELLIPSIS);
+        int end = line.length();
+        for (int i = 0; i < end; i++) {
+            width += getCharWidth(line.charAt(i));
+        }
+        while (end > 0 && width > maxLineWidth) {
+            end--;
+            width -= getCharWidth(line.charAt(end));
+        }
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         this.context = context;
         readAttributes(context, attrs);
@@ -161,6 +211,11 @@
         textSize = a.getDimensionPixelSize(7, dpToPx(15));
         lineSpacing = a.getInteger(0, 7);
         a.recycle();
+
+        // The line limit is the platform attribute, so it is read apart from the custom styleable.
+        TypedArray limit = context.obtainStyledAttributes(attrs, MAX_LINES_ATTR);
+        setMaxLines(limit.getInteger(0, NO_LINE_LIMIT));
+        limit.recycle();
     }
 
     private int getFontSpace() {
@@ -222,6 +277,34 @@
         layoutLines(MeasureSpec.getMode(heightMeasureSpec));
     }
 
+    /**
+     * Limits the text to the given number of lines; zero or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the line limit cut the text in the last measure pass. After setText or
+     * setMaxLines the answer is up to date only once the view has been measured again.
+     */
+    public boolean isTextTruncated() {
+        return truncated;
+    }
+
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
             // Null or empty text is ignored, and the previous text stays.
@@ -229,7 +312,9 @@
         }
         chars = text.toCharArray();
         // Lines are recomputed only in onMeasure, so a relayout is needed before new text is
-        // drawn.
+        // drawn. Under a line limit the new text often measures the same as the old, and a layout
+        // with an unchanged size does not ensure a redraw, so one is requested as well.
         requestLayout();
+        invalidate();
     }
 }
